The game ranking screen spells out the same things twice. The request for a page of rows is written in full for the first page and again for load-more, differing only in the start row. The code that turns an answer into rows is also doubled: both kinds of ranking repeat the same walk over the answer and the same step, rank and project fields. A change to the page size or a shared field must be made in two places, and one is easily missed. Please have each stated once, with requests, rows and defaults exactly as now.

There are two separate duplications here, and both belong to the one job of fetching a page and turning it into rows. The first is the request text. The end of initView and the delayed load-more each assign a complete string to requestUrl, with the same method number, the same bTodayStep flag, the same iBSID and the same maximumRows=10. The only part that varies is startRowIndex, which is a literal 0 in one and items.size() in the other. Each assignment is followed at once by a loadRanking call that passes the field straight back in.

The requestUrl field therefore carries no state worth keeping. It is private, it is written immediately before each use, and its only readers are those two calls. What a caller of loadRanking really decides is where the page starts and whether the loading dialog appears. I want the method to take the start row as an int and build the url itself as a local. The field then has no purpose and can go, and the page size sits in a single literal.

The second duplication is in handleResponse. Each branch of the isMyGame check fetches Value, tests it for null and length, loops, creates a GamePlayItem, takes the JSON object at i, fills it and adds it to items. Five of the setter calls are the same in both branches: BSXM with bsxmCode as fallback, BSDF, BSPM and JRBS with 0 as fallback, and setisMyGame. Only the remaining fields really depend on the layout. At present a reader has to compare two long blocks to find that out.

I considered moving each layout into its own parse method, but that alone would leave the five shared calls doubled, or need a third method for them. Turning the nesting round is smaller: one loop on the outside, the shared fields first, then the isMyGame choice around the fields that differ, then a single items.add. The check now runs once per row instead of once per answer, which costs nothing at ten rows a page. It also leaves the layout-specific lines exactly where a maintainer expects them, still under their own branch.

For the request, take gameId 7 with ten rows loaded. Today load-more produces a string ending in &bTodayStep=true&iBSID=7&startRowIndex=10&maximumRows=10. With the start row passed in, items.size() gives 10 and the joined text is the same character for character. The first page passes 0 and ends in startRowIndex=0&maximumRows=10, as it does now. Parameter order matters to me here because I don't want to rely on how the server reads the query, so I keep it untouched.

Timing needs a little care. The size of items has to be read when the delayed Runnable runs, not when it is posted, because that is what happens today. Leaving the items.size() expression inside run() as the argument preserves this. The guid is also fetched today before loadRanking gets to the dialog. Building the url as the first statement of the method, ahead of the showLoading check, keeps that order for the first page as well.

For the rows, take a running-game answer holding one object with GPID 5, BSDF 100, BSPM 2 and JRBS 3000. The present else branch gives an item with those four values, bsxmCode as the project number, JOIN 0, a CSRS of 1, and empty GNAME and ICON. The merged loop gives the same: the shared part sets 100, 2, 3000 and bsxmCode, and the else part sets 5, 0, 1 and the two empty strings. A my-game row still takes BSZT from the top-level answer rather than from its own object, and still reads PHOTO without a stated default.

Failure behaviour has to hold too. A missing Value throws a JSONException from getJSONArray in either branch now, and it will throw from the single call inside the same try. If the third element is not an object, getJSONObject throws before that row is added, so the first two stay in items, just as the comment after the block describes. An empty array adds nothing and falls through to the adapter step. I keep the null and length test as it stands, since dropping it is a separate question.

The one thing that does move is the order of the setter calls on an item. That is harmless as long as the GamePlayItem setters are plain assignments, which they probably are, but it is worth a quick check. The comment about the two layouts should sit beside the choice it explains, and the shared fields deserve a short remark saying they come in both.

Callers are unaffected, because GamePalyActivity only starts the activity through an Intent and GameTest opens it with the iBSID and isMyGame extras, neither of which changes meaning. A useful test would pin the exact request text for the first page and for a second page after ten rows. It would also feed one row of each layout with BSXM left out, to show that the fallback and the shared fields arrive in both.

@@ -52,7 +52,6 @@
     private TextView                titleText;
     private XRecyclerView           recyclerView;
     private GameRankingAdapter      adapter;
-    private String                  requestUrl;         //请求服务器的地址
     /**
      * Read from the iBSXM extra with a default of 1, and used for rows whose JSON has no BSXM.
      */
@@ -106,14 +105,12 @@
                     public void run() {
                         // startRowIndex is the current row count; with 10 rows loaded, this sends
                         // startRowIndex=10&maximumRows=10 for rows 10 to 19.
-                        requestUrl = "method=3111&guid=" + getGUID() + "&bTodayStep=true&iBSID="+gameId+"&startRowIndex="+items.size()+"&maximumRows=10";
-                        loadRanking(requestUrl, false);
+                        loadRanking(items.size(), false);
                     }
                 }, 1000);
             }
         });
-        requestUrl = "method=3111&guid=" + getGUID() + "&bTodayStep=true&iBSID="+gameId+"&startRowIndex=0&maximumRows=10";
-        loadRanking(requestUrl, true);
+        loadRanking(0, true);
     }
 
     private View.OnClickListener clickListener=new View.OnClickListener() {
@@ -127,8 +124,11 @@
     /**
      * 加载排名列表
      *
-     */
-    private void loadRanking(String url,boolean showLoading){
+     * @param startRowIndex 本页的起始行
+     * @param showLoading   是否显示加载框
+     */
+    private void loadRanking(int startRowIndex,boolean showLoading){
+        String url = "method=3111&guid=" + getGUID() + "&bTodayStep=true&iBSID="+gameId+"&startRowIndex="+startRowIndex+"&maximumRows=10";
         if(showLoading) {
         DialogUtil.showProgressDialog(this, R.anim.progress_circular, getResources().getString(R.string.Loading));
         }
@@ -152,54 +152,42 @@
                 // while a page loads.
                 recyclerView.loadMoreComplete();
                 try {
-                    // The two layouts differ: my-game rows carry user data such as UID, nickname
-                    // and the self and initiator flags, while running-game rows carry group data
-                    // such as GPID, join state and player count.
-                    if(isMyGame){//我的游戏
-                        JSONArray arr_Value = data.getJSONArray("Value");
-                        if (arr_Value != null && arr_Value.length() > 0) {
-                            for (int i = 0; i < arr_Value.length(); i++) {
-                                GamePlayItem item = new GamePlayItem();
-                                JSONObject jo_item = arr_Value.getJSONObject(i);
+                    JSONArray arr_Value = data.getJSONArray("Value");
+                    if (arr_Value != null && arr_Value.length() > 0) {
+                        for (int i = 0; i < arr_Value.length(); i++) {
+                            GamePlayItem item = new GamePlayItem();
+                            JSONObject jo_item = arr_Value.getJSONObject(i);
+                            // These fields are read the same way in both layouts.
+                            item.setiBSXM(jo_item.optInt("BSXM", bsxmCode));//步数项目号码
+                            item.setiBSDF(jo_item.optInt("BSDF", 0));//步数底分
+                            item.setiBSPM(jo_item.optInt("BSPM", 0));//步数排名
+                            item.setiJRBS(jo_item.optInt("JRBS", 0));//今日步数
+                            item.setisMyGame(isMyGame);
+                            // The rest differs: my-game rows carry user data such as UID, nickname
+                            // and the self and initiator flags, while running-game rows carry group
+                            // data such as GPID, join state and player count.
+                            if(isMyGame){//我的游戏
                                 item.setsUID(jo_item.optString("UID", ""));//用户ID
                                 item.setsKHNC(jo_item.optString("KHNC", "")); //昵称
                                 Boolean self = jo_item.optBoolean("SELF", false);//是否是本人
                                 item.setSELF(self);
                                 item.setFQRBZ(jo_item.optBoolean("FQRBZ", false));//是否是发起人
-                                item.setiBSDF(jo_item.optInt("BSDF", 0));//步数底分
                                 item.setiJLJF(jo_item.optInt("JLJF", 0));//步数积分
-                                item.setiBSPM(jo_item.optInt("BSPM", 0));//步数排名
-                                item.setiBSXM(jo_item.optInt("BSXM", bsxmCode));//步数项目号码
                                 // No default is given, so a missing PHOTO gives the empty string
                                 // from optString.
                                 item.setPhotoID(jo_item.optString("PHOTO"));
-                                item.setiJRBS(jo_item.optInt("JRBS", 0));//今日步数
                                 // BSZT is read from the top-level response, not from the row, so
                                 // every row in one page gets the same status, which defaults to 1.
                                 item.setiBSZT(data.optInt("BSZT", 1));//步数状态
-                                item.setisMyGame(isMyGame);
-                                items.add(item);
-                            }
-                        }
-                    }else{//进行中的游戏
-                        JSONArray arr_Value = data.getJSONArray("Value");
-                        if (arr_Value != null && arr_Value.length() > 0) {
-                            for (int i = 0; i < arr_Value.length(); i++) {
-                                GamePlayItem item = new GamePlayItem();
-                                JSONObject jo_item = arr_Value.getJSONObject(i);
+                            }else{//进行中的游戏
                                 item.setiGPID(jo_item.optInt("GPID", 0));//比赛编号
-                                item.setiBSXM(jo_item.optInt("BSXM", bsxmCode));//步数项目号码
                                 item.setiJOIN(jo_item.optInt("JOIN", 0));//是否加入
                                 // A missing CSRS counts as one player, not zero.
                                 item.setiCSRS(jo_item.optInt("CSRS", 1));//参赛人数
-                                item.setiBSDF(jo_item.optInt("BSDF", 0));//步数底分
-                                item.setiBSPM(jo_item.optInt("BSPM", 0));//步数排名
                                 item.setsGNAME(jo_item.optString("GNAME", ""));//游戏名称
                                 item.setsICON(jo_item.optString("ICON", ""));//游戏头像
-                                item.setiJRBS(jo_item.optInt("JRBS", 0));//今日步数
-                                item.setisMyGame(isMyGame);
-                                items.add(item);
                             }
+                            items.add(item);
                         }
                     }
                     // The adapter is attached the first time rows are parsed, and later pages only
